A history, favourites or purchases response carries the page it holds, the total page count and the records, but it gives a caller no direct way to tell whether another page exists or which page to ask for next. Each screen that loads more has to compare page and page_count itself and decide what a null or empty list means, and these checks can easily drift apart. The response should answer three questions itself: does it hold any records, can another page be requested, and what page number comes next. It should also stop cleanly on an empty page.

Today the outer class is a plain holder. It has four public fields, count, page, page_count and list, with getters and setters that pass values through unchanged. Nothing in the class links page to page_count, and nothing says what an unset list means. The header comment already warns that list is null until it is set. So a caller that wants to load the next page has to write its own check of page against page_count, plus its own null and empty check on getList(). The activity holds a running historyList and reads history.getList(), so that logic probably sits in the activity today. The favourites screen can reuse this type through MyCollectEntity, so it probably repeats the same checks.

The paging numbers belong to this response, so the class itself is the natural place to interpret them. I want three small questions answered here. Does this page carry any records? Is there a page after it? What page number should be requested next? Each answer reads only fields this class owns, so the helpers need no imports and no outside knowledge.

Records first. The answer is true only when list is non-null and not empty. A missing list counts as empty. That matches the existing header note that list stays null until set, and it spares callers from guarding getList() before calling isEmpty().

For the next-page question, the plain reading of the fields is page < page_count. I also make it depend on the page having records. A server that reports a page_count larger than the real number of pages would otherwise keep a load-more loop asking for empty pages forever. Treating an empty page as the last one is the safer stop, and it costs nothing when the server is consistent. The result is the records check combined with page < page_count, using a strict comparison. The last page, where page equals page_count, reports no more.

The next page number is page + 1 when more pages exist, and -1 otherwise. The callers request pages starting from 1, as in getHistoryList(1, 100) and getCollectList(1, 100), so -1 can never be mistaken for a real page. I prefer a sentinel to clamping at page, because clamping would quietly reload the current page if a caller forgot to check first.

Naming needs care. The class already documents that the isChecked getter makes bean introspection see a property called checked. That shows the authors know these beans may pass through property-based tooling. If I called the helpers getNextPage() or isEmpty(), any bean-based serializer or introspector would start reporting nextPage and empty as properties, and the output shape would change. I therefore use hasRecords(), hasMore() and nextPage(), none of which match the get/is pattern. Field-based JSON mapping, which the Retrofit-style observer probably uses, ignores methods anyway, so the wire format is untouched either way. MyCollectEntity inherits the helpers. It probably declares no members with these names, but that still has to be checked.

Examples. Take page = 1, page_count = 3 and a list of 20 items. Under the present code, a caller only gets the raw numbers 1 and 3. With the helpers, hasRecords() is true, hasMore() is true and nextPage() returns 2. Take page = 3, page_count = 3 with 5 items. hasMore() is false and nextPage() returns -1. Take page = 1, page_count = 2 and an empty list. A hand-written page < page_count check would say there is more. With the helpers, hasMore() is false, nextPage() is -1 and hasRecords() is false. A freshly built entity has page 0, page_count 0 and a null list, so it reports no records, no more pages and -1. No method throws on the null list.

Other changes. I document page and page_count at their declarations, because the helpers give them meaning: page is the page this response holds, numbered from 1, and page_count is the total the server reports. I extend the header comment to describe the helpers and why they sit outside the get/is naming. The existing sentence that the accessors pass values through unchanged stays true, because no getter or setter changes. No existing method, field or default changes, so every current caller compiles and behaves as before.

A test should pin down a few cases. hasMore() must be true strictly below page_count and false at equality. nextPage() must be page + 1 or -1. An empty or null list must make hasMore() false even when page_count is larger. A default-constructed entity must report false, false and -1. A serialization check on a filled entity should confirm that the produced keys are still only count, page, page_count and list.

I leave the inner ListBean alone. Its isChecked and selected flags and its record fields have nothing to do with paging. Mixing in unrelated helpers there would blur the purpose of this change.

@@ -2,6 +2,10 @@
  * Holds one page of video records along with the paging numbers count, page and page_count. Each
  * ListBean mixes record fields with two local flags. The accessors pass values through unchanged,
  * so list is null until set.
+ *
+ * hasRecords, hasMore and nextPage read page, page_count and list to tell a caller whether another
+ * page can be requested. They are named outside the get/is pattern so that bean introspection does
+ * not report them as properties.
  */
 package com.zaldavan.video.model.entity;
 
@@ -14,7 +18,13 @@
 public class HistoryEntity {
 
     public int            count;
+    /**
+     * The page this response holds. Pages are numbered from 1.
+     */
     public int            page;
+    /**
+     * The total number of pages the server reports for the current query.
+     */
     public int            page_count;
     public List<ListBean> list;
 
@@ -48,6 +58,29 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Whether this page carries any records. A list that was never set counts as empty.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the server has at least one page after this one. A page without records is treated
+     * as the last page, so a load-more loop stops even if page_count is larger than the real number
+     * of pages.
+     */
+    public boolean hasMore() {
+        return hasRecords() && page < page_count;
+    }
+
+    /**
+     * The page number to request next, or -1 when {@link #hasMore()} is false.
+     */
+    public int nextPage() {
+        return hasMore() ? page + 1 : -1;
     }
 
     /**
